The main presenter forgets the action bar padding a screen asks for. If padding is requested while no main view is attached, the request is silently dropped. When the activity is recreated, for example on rotation, the new view comes up without the padding the current screen asked for. The requested padding should stick to the presenter and be applied to whichever main view is loaded.

Today `setActionBarPadding` works only on the view that is attached at the moment of the call. It fetches `getView()`, and if that is null it does nothing at all. Otherwise it resolves `android.R.attr.actionBarSize` and sets the top padding, or clears all padding. The presenter is a `@Singleton` and outlives its views: `MainActivity` and `MainView` each inject the same `Main.Presenter`. Views come and go under it, but the padding decision lives only in the old view. A screen's presenter probably asks for padding once, when it loads. If the activity is recreated afterwards, the new `MainView` starts with whatever padding its layout gives it. A call made before the view was taken has no effect. `onLoad` holds an empty `if (getView() == null)` block that does nothing and looks like a stub for exactly this case.

The fix is to store the requested state on the presenter and apply it from two places. `setActionBarPadding` records the value and then applies it. `onLoad`, which probably runs each time a view is taken, applies it again. The resolve-and-pad logic moves into a private `applyActionBarPadding` so both paths share it unchanged. I also considered having each screen call `setActionBarPadding` again from its own load, but the requirement belongs to this presenter. Relying on load order between the main view and child screens is fragile.

The stored value is a nullable `Boolean`, not a `boolean`. With a primitive, the first `onLoad` would see `false` and call `setPadding(0, 0, 0, 0)`, wiping any padding the main view's layout declares even though nobody asked for that. With `null` meaning "never requested", `onLoad` leaves the view alone until a screen has expressed a preference. It also keeps the meaningless empty block out of `onLoad`. When `setActionBarPadding(false)` has been called, a later load clears padding again, which matches what the explicit call did to the earlier view.

Example: with a 56dp action bar at density 2.0, `setActionBarPadding(true)` gives the current view a top padding of 112 pixels, both today and after the change. If the activity is then recreated, the new view's top padding is whatever its layout declares today (0 if it declares none). After the change `onLoad` restores it to 112. If `setActionBarPadding(true)` is called while no view is attached, today nothing happens and the next view has no padding. After the change the next view gets 112 at load. Calling the method with a view attached behaves exactly as before, including the `false` path clearing all four sides.

A Robolectric test should pin down three cases. Padding set to true survives dropping and retaking the view. A request made with no view attached is applied when the view is later taken. A presenter that never received a request does not touch the view's padding on load. The public signature of `setActionBarPadding` stays the same, so existing callers need no change.

@@ -66,6 +66,9 @@
   public static class Presenter extends FlowPresenter<Blueprint, MainView> {
       private final ActivityOwner mActivityOwner;
       private final ActionBarOwner mActionBarOwner;
+      // Last value passed to setActionBarPadding, or null if padding was never requested. It is
+      // applied again to every view that is loaded.
+      private Boolean mActionBarPadding;
 
       @Inject
     public Presenter(Parcer<Object> flowParcer, ActivityOwner activityOwner
@@ -79,20 +82,26 @@
 
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-        if (getView() == null) {
-
+        if (mActionBarPadding != null) {
+            applyActionBarPadding();
         }
     }
 
       /**
        * Adds top padding equal to the theme's actionBarSize, so a 56dp value at density 2.0 gives
-       * 112 pixels; false clears all padding, and nothing happens when no view is attached.
+       * 112 pixels; false clears all padding. The choice is remembered, so a call made while no
+       * view is attached takes effect on the next view, and a recreated view gets it again.
        */
       public void setActionBarPadding(boolean padding) {
+          mActionBarPadding = padding;
+          applyActionBarPadding();
+      }
+
+      private void applyActionBarPadding() {
           MainView view = getView();
           if (view != null) {
               Context context = view.getContext();
-              if (padding) {
+              if (mActionBarPadding) {
                   TypedValue typedValue = new TypedValue();
                   // Passing true resolves references, so typedValue.data holds the final dimension
                   // rather than a reference id.
